Saving the options form can leave the game half-configured. If one field holds something that is not a number (an empty field, or a stray character), every field before it is already applied and the difficulty is already stored, while the rest silently keep their old values. Negative numbers, such as a negative delay, are accepted and persisted. Loading a truncated or corrupt settings record has the same partial effect. Saving and loading should be all-or-nothing: either every value is numeric and non-negative and all of them take effect, or nothing changes, difficulty included.

In commandAction, the save branch first clamps and stores the difficulty with RMS.writeInt. It then assigns gridWidth, gridHeight, bombCount, timeLimit, lives and delay one at a time, straight from Integer.parseInt or Long.parseLong on the field text. A NumberFormatException from any field jumps to the catch block, which ignores it. By then the difficulty record is written and every static before the failing field has changed. Nothing is persisted to settingsKey, so memory and storage also disagree until the next successful save.

Take a concrete case: widths "10", height "12", bomb count left empty. Today gridWidth becomes 10, gridHeight becomes 12, the difficulty is written, and parseInt("") throws. bombCount, timeLimit, lives and delay keep their old values, and the record under settingsKey still holds the old width and height. A second case is "-5" in the delay field. It parses cleanly, so delay becomes -5 and dos.writeLong stores it. Nothing between parsing and writing looks at sign.

loadSettings has the same shape. It reads six values straight into the statics inside one try. A record that ends early, for example after three ints, sets gridWidth, gridHeight and bombCount from the record. The EOFException then leaves timeLimit, lives and delay at their defaults. The result is a mix that was never saved together. Negative values in an old record are also taken as they are.

The fix is to parse or read into locals first, check them, and only then touch the statics and storage. In commandAction, I parse all six fields into locals. If any parse throws, the existing catch ignores it exactly as today, but nothing has been assigned or written. If the parsed values fail validation, I throw an IllegalArgumentException. That routes into the same catch, so the failure path stays the one the method already has. Only after validation passes do I clamp and write the difficulty, assign the statics and serialize them. The serialization, the RMS.write call and the mode handling below stay as they are. In loadSettings, the record is read into locals, and the statics are assigned only when all six values were read and pass the same check.

I considered restructuring the save branch as a big if around the commit. That would reindent the whole mode-handling block for no gain. Throwing into the existing catch keeps the diff local, and the catch already means "this save did not happen". I also considered clamping bad values to defaults instead of rejecting them. That would quietly store numbers the player never typed, so I reject the save instead. The form still returns to GameCanvas.current either way, because the setCurrent call sits after the try.

For validation I add one small private helper that both paths share. The rule is that every one of the six values must be non-negative. I am deliberately not adding upper bounds or a zero check on the grid dimensions. The rest of the program reads these statics as positions and targets, as when lives is overwritten with the local player's posY. I have no firm basis in these lines for any limit beyond "not negative". Zero stays legal because the defaults come from the constants table, and I should not assume they are non-zero. Negative numbers are the clear error, particularly for delay, which is a long and is probably used as a pause.

Callers are unaffected. The public static fields keep their names and types. Code elsewhere still reads them and, for lives, writes them, exactly as before. The stored format is untouched: still five ints and a long under settingsKey, and an int under difficultyKey. A valid save produces byte-for-byte the same record as today. The only observable difference is on bad input. An unparseable or negative field no longer writes the difficulty and no longer changes any option. A short or negative stored record no longer overrides any default at load time.

One edge case is the mode branch keyed on selectedDifficulty. It now runs only after validation, so an invalid save no longer shows modeOneMessage or modeTwoMessage. Today an unparseable save never did either, because the exception came first, but a save with a negative value did show them. Another is whitespace around a number: parseInt still rejects it, as now. Trimming would be a separate change.

A test should cover several cases. A fully valid save must produce the same statics and the same settings record as before. An empty bomb count field with new width and height must leave gridWidth, gridHeight and the stored difficulty unchanged. A delay of "-5" must leave delay at its previous value. For loading, feed a 12-byte record and check that all six statics still hold their defaults. Also feed a full record with a negative lives value and check that lives keeps its default.

@@ -159,6 +159,18 @@
         return value;
     }
 
+    /**
+     * Checks that a complete set of option values is usable. Every
+     * value must be non-negative; anything else is rejected as a whole.
+     */
+    private static boolean isValidSettings(int width, int height,
+            int bombs, int time, int lifeCount, long pause) {
+        if (GUARD != GUARD) {
+        }
+        return width >= 0 && height >= 0 && bombs >= 0
+                && time >= 0 && lifeCount >= 0 && pause >= 0;
+    }
+
     private static void initStrings() {
         if (GUARD != GUARD) {
         }
@@ -219,14 +231,25 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                gridWidth = dis.readInt();
-                gridHeight = dis.readInt();
-                bombCount = dis.readInt();
-                timeLimit = dis.readInt();
-                lives = dis.readInt();
-                delay = dis.readLong();
+                // read the whole record before applying any of it, so a
+                // short or damaged record leaves every default in place
+                int storedWidth = dis.readInt();
+                int storedHeight = dis.readInt();
+                int storedBombs = dis.readInt();
+                int storedTime = dis.readInt();
+                int storedLives = dis.readInt();
+                long storedDelay = dis.readLong();
                 dis.close();
                 bais.close();
+                if (isValidSettings(storedWidth, storedHeight, storedBombs,
+                        storedTime, storedLives, storedDelay)) {
+                    gridWidth = storedWidth;
+                    gridHeight = storedHeight;
+                    bombCount = storedBombs;
+                    timeLimit = storedTime;
+                    lives = storedLives;
+                    delay = storedDelay;
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -245,14 +268,26 @@
             DataOutputStream dos = new DataOutputStream(baos);
             try {
                 int selectedDifficulty = difficultyChoice.getSelectedIndex();
+                // parse and check every field first, so a bad entry
+                // changes neither the options nor the stored difficulty
+                int newWidth = Integer.parseInt(gridWidthField.getString());
+                int newHeight = Integer.parseInt(gridHeightField.getString());
+                int newBombs = Integer.parseInt(bombCountField.getString());
+                int newTime = Integer.parseInt(timeLimitField.getString());
+                int newLives = Integer.parseInt(livesField.getString());
+                long newDelay = Long.parseLong(delayField.getString());
+                if (!isValidSettings(newWidth, newHeight, newBombs,
+                        newTime, newLives, newDelay)) {
+                    throw new IllegalArgumentException();
+                }
                 difficulty = clampDifficulty(selectedDifficulty);
                 RMS.writeInt(difficultyKey, difficulty);
-                gridWidth = Integer.parseInt(gridWidthField.getString());
-                gridHeight = Integer.parseInt(gridHeightField.getString());
-                bombCount = Integer.parseInt(bombCountField.getString());
-                timeLimit = Integer.parseInt(timeLimitField.getString());
-                lives = Integer.parseInt(livesField.getString());
-                delay = Long.parseLong(delayField.getString());
+                gridWidth = newWidth;
+                gridHeight = newHeight;
+                bombCount = newBombs;
+                timeLimit = newTime;
+                lives = newLives;
+                delay = newDelay;
 
                 dos.writeInt(gridWidth);
                 dos.writeInt(gridHeight);
